The camera tests never use the front camera beyond switching to it. The front camera has no flash, yet no test presses the flash button or the shutter while it is active. The flash test only fakes a flashless camera by stripping the back camera's flash list. Also, when the shadow camera refuses a parameter set, nothing records it. If the screen catches that failure, a bad request goes unnoticed. I want the tests to show three things on the front camera. Flash presses ask for nothing the camera lacks. The icon stays correct. The shutter still saves the cropped, upright photo and opens the preview.

Today the shadow camera, DeviceCamera, enforces one rule in setParameters. A parameter set whose flash or focus mode is not in the matching supported list is refused with a RuntimeException before anything is stored. The helper lists lets a null mode through. A requested mode fails when the list is null or does not contain it. The front camera is set up with flash-mode-values and flash-mode removed, so any flash mode asked of it, even "off", is refused.

The weakness is what happens after the throw. The exception goes back into the screen's code. If the screen catches it around its setParameters call, which is probably how it keeps from crashing on odd devices, the test never learns that a bad set was sent. The only trace of a refusal is that applied does not move. The one place that reads applied checks that some set containing picture-size=1024x768 passed. A later refused set would leave that check just as true.

The front camera is also covered too thinly. The first test switches to it and checks the preview, the surface and applied, then leaves. The flash test runs entirely on the back camera. Its last step removes flash-mode-values from the back camera's own Parameters object and checks only the icon. That stands in for "a camera without flash" but never uses the real front camera the screen opens. The shutter test likewise runs only on the back camera.

I want the shadow itself to count refusals. I add an int field, refused, on DeviceCamera and raise it inside the failing branch just before the throw. The check still runs before anything is stored, so a refused set still leaves applied and the stored parameters alone. The exception text "setParameters failed" stays as it is, and nothing about accepted sets changes. The comments on the class, on setParameters and in the file header each gain a clause saying refusals are counted, so none of them goes stale.

I considered another route: have the test wrap the clicks and expect no exception. That fails exactly in the case that matters, because the screen probably swallows the exception before it reaches the test. Comparing applied before and after each click is the other obvious route. It cannot tell a click that correctly sent nothing from a click whose set was refused. A counter answers the real question directly: did the screen ever ask this camera for something it does not list?

Two examples with values. Say the screen on the front camera, on a flash press, sets flash mode "off" and calls setParameters. Here lists(null, "off") is false, because modes is null and mode is not. Today the exception is thrown and, if caught, nothing in the test changes. With the new field, refused goes from 0 to 1 and the assertion on it fails. If the screen correctly leaves the flash mode null, lists(null, null) is true. The focus check then decides alone, applied takes the flattened set, and refused stays 0.

The new test opens the back camera through setup, clicks camera_switch_camera, idles briefly and takes CameraUtil.getInstance() as the front camera. It confirms with ShadowCamera.getLastOpenedCameraId() that id 1 is open. It then checks the flash icon is ic_camera_flash_auto. That matches what the flash test already expects for a camera whose flash list is gone.

It then presses the flash button three times. After each press it checks that the icon is still auto. Three presses are as many as it takes, from auto, for the back camera to pass through off and on and return to auto. So any hidden cycling would have had its chance. Afterwards the front camera's stored flash mode must still be null and refused must still be 0.

Next comes the shutter. I click camera_camera and wait with Host.idleUntil until an activity has been started for a result, as the shutter test does. I check the started component is PhotoPreviewActivity. No frame was picked from the strip, so the frameId extra should be camera_frame_1. The shutter test shows that frame is what the screen starts with.

Then I read the saved file's bounds. The existing test applies 1024x768 as the front camera's picture size, and takePicture encodes a bitmap of whatever size was last set. So the photo is cropped and turned upright just as on the back camera. Width is 768. Height is 1024 minus 1024*40/470 and 1024*80/470, which is 1024 - 87 - 174 = 763 in integer division. I spell the height with the same expression the shutter test uses, so the two stay in step. Last, refused must still be 0, which shows taking the picture also asked nothing the front camera lacks.

Reading the bounds is now needed in two tests. So I move the four lines that build the Options with inJustDecodeBounds and decode sourcephoto.jpg into a small private helper that returns the Options. The shutter test calls the helper instead. Its two asserts on outWidth and outHeight stay word for word, so no check there is loosened. Its comment about inJustDecodeBounds moves into the helper with the code it describes.

I also sharpen the first test at the point where it already inspects the front camera's shadow. Next to the applied check, I assert that refused is 0. Together with applied, this shows the screen's full set was accepted and no other set was turned away while the switch happened. The new test uses assertNull, so that static import joins the others.

Some edge cases are worth naming. refused lives on the shadow of one Camera object. Each Camera.open in giveCameras makes its own object, released at once. So the count the screen's front camera starts with is 0, not a leftover from setup. The flash test's step where flash-mode-values is removed from the back camera's Parameters is untouched and still checks only the icon. The new test does not replace it. It covers the real flashless camera alongside it.

The idle calls after the switch and after each press match the 50 ms pauses the flash test already uses, so posted work from the screen probably settles before each assert. closeCamera still releases whatever CameraUtil holds after the test, which is the front camera in this case. So the next test starts with the back camera again, as setup expects.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera screen against a shadow camera that records the preview texture and the last
- * accepted parameter set. It also produces JPEGs of the configured picture size. Before each test,
+ * accepted parameter set, and counts the parameter sets it refuses. It also produces JPEGs of the
+ * configured picture size. Before each test,
  * both cameras are registered with their sizes and zoom and the screen is started. After each
  * test, CameraUtil releases its camera. The tests drive the screen through touch events and
  * clicks. They read the outcome from the shadow state, from CameraUtil's current camera, from the
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 
     /**
      * The device's camera: keeps the preview texture it is given, takes JPEGs of its picture size,
-     * and refuses a whole parameter set that asks a flash or focus mode it does not list.
+     * and refuses a whole parameter set that asks a flash or focus mode it does not list, counting
+     * each refusal so that one the screen catches still shows.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -80,12 +83,18 @@
          * earlier failed set leaves it unchanged.
          */
         String applied = "";
+        /**
+         * Counts the parameter sets refused for asking a mode the camera does not list, whether or
+         * not the caller catches the exception.
+         */
+        int refused;
 
         @Implementation
         protected void setParameters(Camera.Parameters p) {
             // The check runs before anything is stored, so a refused set changes neither applied
-            // nor the camera's parameters.
+            // nor the camera's parameters; it only raises refused.
             if (!lists(p.getSupportedFlashModes(), p.getFlashMode()) || !lists(p.getSupportedFocusModes(), p.getFocusMode())) {
+                refused++;
                 throw new RuntimeException("setParameters failed");
             }
             applied = p.flatten();
@@ -210,6 +219,8 @@
         // applied is only written after the mode checks pass, so this shows the screen's full set,
         // including the 1024x768 picture size, was accepted by a camera that lists no flash modes.
         assertTrue(((DeviceCamera) Shadow.extract(front)).applied.contains("picture-size=1024x768"));
+        // No other set was refused on the way, even one the screen may have caught.
+        assertEquals(0, ((DeviceCamera) Shadow.extract(front)).refused);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -246,10 +257,7 @@
         assertEquals(PhotoPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(R.drawable.camera_frame_3, started.intent.getIntExtra("frameId", 0));
         // The 1024x768 picture less the top bar (40 of 470 rows) and the shutter bar (80), upright.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the image size, without decoding pixels.
-        BitmapFactory.decodeFile(new File(FileUtils.getInst().getSystemPhotoPath(), "sourcephoto.jpg").getPath(), bounds);
+        BitmapFactory.Options bounds = photoBounds();
         assertEquals(768, bounds.outWidth);
         // 1024*40/470 is 87 and 1024*80/470 is 174 in integer division, so the expected height is
         // 1024 - 87 - 174 = 763. The width of 768 is the original height, because the photo is
@@ -308,6 +316,49 @@
         assertEquals(R.drawable.ic_camera_flash_auto, icon(flash));
     }
 
+    @Test
+    public void frontCameraAsksNoFlashAndStillSavesTheCroppedPhoto() throws Exception {
+        View flash = activity.findViewById(R.id.camera_flash);
+        activity.findViewById(R.id.camera_switch_camera).performClick();
+        Host.idle(Duration.ofMillis(50));
+        Camera front = CameraUtil.getInstance();
+        DeviceCamera device = (DeviceCamera) Shadow.extract(front);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera lists no flash modes, so it shows the icon of a camera without flash.
+        assertEquals(R.drawable.ic_camera_flash_auto, icon(flash));
+        // Three clicks would take the back camera from auto through off and on back to auto; here
+        // each must leave the icon alone and ask the camera for no flash mode at all.
+        for (int i = 0; i < 3; i++) {
+            flash.performClick();
+            Host.idle(Duration.ofMillis(50));
+            assertEquals(R.drawable.ic_camera_flash_auto, icon(flash));
+        }
+        assertNull(front.getParameters().getFlashMode());
+        assertEquals(0, device.refused);
+
+        activity.findViewById(R.id.camera_camera).performClick();
+        ShadowActivity camera = shadowOf(activity);
+        assertTrue(Host.idleUntil(() -> camera.peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = camera.getNextStartedActivityForResult();
+        assertEquals(PhotoPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        // No frame was picked from the strip, so the screen's first frame goes along.
+        assertEquals(R.drawable.camera_frame_1, started.intent.getIntExtra("frameId", 0));
+        // The front camera also takes 1024x768 pictures, cropped by both bars and saved upright.
+        BitmapFactory.Options bounds = photoBounds();
+        assertEquals(768, bounds.outWidth);
+        assertEquals(1024 - 1024 * 40 / 470 - 1024 * 80 / 470, bounds.outHeight);
+        // Taking the picture asked nothing of the front camera that it does not list.
+        assertEquals(0, device.refused);
+    }
+
+    private static BitmapFactory.Options photoBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the image size, without decoding pixels.
+        BitmapFactory.decodeFile(new File(FileUtils.getInst().getSystemPhotoPath(), "sourcephoto.jpg").getPath(), bounds);
+        return bounds;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // A depth-first search that checks the view itself before its children and returns null
         // when no view matches.
